In the salesman picker, choosing someone through search leaves any previously checked salesman checked too. Two rows then appear selected, and confirming reports both of them to the screen that opened the picker. A salesman chosen through search should become the only selection, so confirming yields that one person. If the searched salesman is not in the loaded list, the current selection should stay untouched.

Both salesman callbacks from the search dialog, OnselectCzyg and OnSelectTkye, walk responseData and call setCheck(true) on every row whose id equals the id of the returned bean. Neither one ever clears a flag, and the comment there admits that more than one row can be checked after a search. The confirm handler then goes through responseData and calls mCallback.OnSelectCZYG for each checked bean, so any leftover check becomes an extra report. NewCardChangeActivity, PayTicarActivity and PresellToOrderDeliveryActivity each set such a callback. They probably store the bean they receive, in which case the last call wins, and that is decided by list order, not by what the user chose last.

Take loaded rows A, B and C, with C already checked, and a search that returns A. Today A becomes checked and C stays checked, so confirming calls the callback with A and then with C. A caller that keeps the last value ends up with C, although the user has just picked A. With the new behaviour C is cleared, A is checked, and confirming calls the callback once, with A. If nothing is checked beforehand and the search returns B, the result is B alone both before and after.

I could stop the confirm loop after its first checked bean, but that only hides the problem: the list would still show two marked rows, and the one reported would be the earliest in the list. With A checked and a search returning C, that would report A. The selection itself has to be right, so the fix belongs where the search result is applied. The two callbacks hold the same loop, so I move it into one private method, checkSearchedSale, which keeps them from drifting apart.

Clearing must wait until a match is found. The search returns its own beans, and one of them may have an id that no loaded row carries. Today that case changes no flags, and wiping the user's earlier choice while putting nothing in its place would be worse than leaving it. So the method looks for the id first, and only on a match does it uncheck every row, check the matching one and stop. Stopping there also means that if two loaded rows ever shared an id, only the first would be marked, where today both would be. The adapter is still notified in every case, as now. The confirm handler's comment speaks of several calls, so it has to be brought into line, while its loop can stay as it is.

A test should pin down three things: a search match replaces an earlier check and gives exactly one callback, this holds for both OnselectCzyg and OnSelectTkye, and a result with an unknown id leaves the earlier check in place. Searching for the row that is already checked should also leave it checked, which it does, because the flag is set again after the clearing.

@@ -106,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The callback runs once for each checked bean, possibly zero or several
-                    // times. The dialog is then dismissed whether or not anything was checked or a
+                    // The callback runs once for each checked bean. Taps and search results leave at
+                    // most one checked. The dialog is then dismissed whether or not anything was checked or a
                     // callback was set.
                     if (responseData != null)
                     for (SaleListBean.DataBean bean : responseData) {
@@ -147,24 +147,12 @@
                 searchDataDialog.setCallback(new SearchDataDialog.Callback() {
                     @Override
                     public void OnselectCzyg(SaleListBean.DataBean bean) {
-                        // Marks matches as checked without unchecking other rows, so after a
-                        // search more than one row can be checked and reported on confirm.
-                        for (SaleListBean.DataBean dataBean : responseData) {
-                            if (bean.getId().equals(dataBean.getId())){
-                                dataBean.setCheck(true);
-                            }
-                        }
-                        saleListAdapter.notifyDataSetChanged();
+                        checkSearchedSale(bean);
                     }
 
                     @Override
                     public void OnSelectTkye(SaleListBean.DataBean bean) {
-                        for (SaleListBean.DataBean dataBean : responseData) {
-                            if (bean.getId().equals(dataBean.getId())){
-                                dataBean.setCheck(true);
-                            }
-                        }
-                        saleListAdapter.notifyDataSetChanged();
+                        checkSearchedSale(bean);
                     }
 
                     @Override
@@ -221,6 +209,23 @@
         saleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the loaded row with the searched salesman's id the only checked row. If no loaded row
+     * has that id, the current selection is kept.
+     */
+    private void checkSearchedSale(SaleListBean.DataBean searched) {
+        for (SaleListBean.DataBean dataBean : responseData) {
+            if (searched.getId().equals(dataBean.getId())){
+                for (SaleListBean.DataBean other : responseData) {
+                    other.setCheck(false);
+                }
+                dataBean.setCheck(true);
+                break;
+            }
+        }
+        saleListAdapter.notifyDataSetChanged();
+    }
+
     public interface Callback {
         void OnSelectCZYG(SaleListBean.DataBean bean);
     }
